Several calls in the user API interface come in two versions that hit the same endpoint: WeChat login, user detail, address add-or-edit, and withdrawal. Each version spells the endpoint path out for itself, so nothing ties the two together. If a path is corrected in one and missed in the other, the project still compiles and only some callers break at runtime. Each of these four paths should be written once, and it should be clear in the source that both versions depend on it. Method signatures, HTTP verbs, parameters and the requests sent must stay exactly as they are.

Four method names here are overloaded on a single endpoint: loginByWeChat, getUser, editAddress and withdraw. In each pair both methods carry their own string literal in the @GET or @POST annotation, and the two literals are identical. So login/noJwt/loginByWeChat, userMine/getUserDetail, userAddress/addOrEditAddress and userMine/withdrawApp are each typed twice. The overloads are meant to differ in the arguments they send, not in where they send them, but the annotations leave that to be found by comparing strings.

The weakness is that the compiler cannot help. A path in a Retrofit annotation is just text, so if someone updates the path on the three-field withdraw and overlooks the seven-field one, everything builds and one withdrawal route quietly goes to the old endpoint. The address pair is the easiest to get wrong, because a long block of @param lines sits between the two annotations.

I want one compile-time constant per shared path, used by both annotations of the pair. An interface field is implicitly public, static and final, and a String initialised from a literal is a constant expression, so it is legal as an annotation value. The names are PATH_LOGIN_BY_WECHAT, PATH_USER_DETAIL, PATH_ADD_OR_EDIT_ADDRESS and PATH_WITHDRAW. They do become visible members of the interface, which is a small cost: Java offers no private fields in an interface, and a separate holder class would move the path away from the methods it describes.

I considered collapsing the overloads instead. The comment on getUser(String) already says that a null userId gives the same request as the no-argument version, so that one could delegate through a default method. That does not carry across, though. The short withdraw sends no type at all, while the long one takes type as a primitive int and always sends it, so delegating would add a field to the form. The short editAddress could pass nulls to the long one, but default methods also depend on the language level and on how the Retrofit version in use handles them, which I would have to check. Sharing only the path removes the real duplication and touches no request.

I put each constant directly above the first overload of its pair rather than gathering all four at the top. The interface is laid out by feature, and the useful fact is that these two neighbouring methods share an endpoint, so a short comment on the constant says how the overloads differ. I leave paths used by one method as literals, since naming those would only add a hop for the reader. The withdraw comment that repeats the path in prose should point at the constant, otherwise a second copy of the text survives there.

Concrete calls show that nothing moves. Today getUser("42") issues a GET to userMine/getUserDetail with userId=42, and getUser() issues the same GET without the key. With PATH_USER_DETAIL in both annotations the value is the same string, so both requests are unchanged. Likewise editAddress(5, 1) posts to userAddress/addOrEditAddress with id=5 and isDefault=1 before and after.

Callers obtain the service by handing the interface class to createApi, and that keeps working because Retrofit builds its handling from methods and their annotations, while a static constant is neither. Signatures, verbs and the @FormUrlEncoded markers stay put, so overload resolution at call sites is untouched as well. No import is needed, because the constants are in scope by simple name inside the interface that declares them.

A test should pin the wire result, not the constants. Reading the @GET or @POST value by reflection for both overloads of each pair, and comparing it with the literal path written in the test, would catch an accidental change to a path. Pointing the service at a local mock server and checking the recorded path and body for both withdraw forms would be stronger, and would also confirm that the short form still carries only password, money and userType.

@@ -89,11 +89,17 @@
     );
 
     /**
+     * Path shared by both loginByWeChat overloads: the first sends only openId, the second adds
+     * phone, code, nickName and icon.
+     */
+    String PATH_LOGIN_BY_WECHAT = "login/noJwt/loginByWeChat";
+
+    /**
      * 微信登陆
      * @param openId
      * @return
      */
-    @POST("login/noJwt/loginByWeChat")
+    @POST(PATH_LOGIN_BY_WECHAT)
     Flowable<Result<AuthResponse>> loginByWeChat(
                                                   @Query("openId") String openId
     );
@@ -104,7 +110,7 @@
      * @param code
      * @return
      */
-    @POST("login/noJwt/loginByWeChat")
+    @POST(PATH_LOGIN_BY_WECHAT)
     Flowable<Result<AuthResponse>> loginByWeChat(
             @Query("phone") String phone,
             @Query("code") String code,
@@ -143,17 +149,22 @@
     Flowable<Result<Integer>> checkRealByUser();
 
     /**
+     * Path shared by both getUser overloads, which differ only in whether userId can be sent.
+     */
+    String PATH_USER_DETAIL = "userMine/getUserDetail";
+
+    /**
      * 检查当前登录用户并返回
      * @return
      */
-    @GET("userMine/getUserDetail")
+    @GET(PATH_USER_DETAIL)
     Flowable<Result<Auth>> getUser();
 
     /**
      * Same path as the no-argument getUser with userId added; a null userId is dropped, which
      * makes the request identical to that overload.
      */
-    @GET("userMine/getUserDetail")
+    @GET(PATH_USER_DETAIL)
     Flowable<Result<Auth>> getUser(@Query("userId") String userId);
 
     /**
@@ -191,10 +202,16 @@
                                  @Query("feedbackContent") String feedbackContent);
 
     /**
+     * Path shared by both editAddress overloads: the short one sends only id and isDefault, the
+     * long one carries the full address.
+     */
+    String PATH_ADD_OR_EDIT_ADDRESS = "userAddress/addOrEditAddress";
+
+    /**
      * Short overload on addOrEditAddress that sends only id and isDefault, both primitives, e.g.
      * editAddress(5, 1) posts id=5&isDefault=1.
      */
-    @POST("userAddress/addOrEditAddress")
+    @POST(PATH_ADD_OR_EDIT_ADDRESS)
     Flowable<Result> editAddress(
             @Query("id") int id, @Query("isDefault") int isDefault);
 
@@ -214,7 +231,7 @@
      * @param isDefault
      * @return
      */
-    @POST("userAddress/addOrEditAddress")
+    @POST(PATH_ADD_OR_EDIT_ADDRESS)
     Flowable<Result> editAddress(
             @Query("id") Integer id,
                                  @Query("realName") String realName,
@@ -242,11 +259,16 @@
     );
 
     /**
-     * Three-field form on userMine/withdrawApp; the longer overload below adds payee details, type
-     * and bankId.
+     * Path shared by both withdraw overloads, which post forms of different length to it.
+     */
+    String PATH_WITHDRAW = "userMine/withdrawApp";
+
+    /**
+     * Three-field form on {@link #PATH_WITHDRAW}; the longer overload below adds payee details,
+     * type and bankId.
      */
     @FormUrlEncoded
-    @POST("userMine/withdrawApp")
+    @POST(PATH_WITHDRAW)
     Flowable<Result> withdraw(
                               @Field("password") String password,
                               @Field("money") String money,
@@ -258,7 +280,7 @@
      * always present.
      */
     @FormUrlEncoded
-    @POST("userMine/withdrawApp")
+    @POST(PATH_WITHDRAW)
     Flowable<Result> withdraw(
             @Field("realName") String realName,
             @Field("phone") String phone,
